A search or a download-all only copes with a reply that is well-formed JSON or completely empty. A null reply, a reply that is not valid JSON, or one without its results field throws inside the response handler, and a search that finds no media empties the list without telling the user why. Every reply that yields no media should show the existing parse_fail toast, for both buttons. A reply that cannot be read should also leave the current list alone, as an empty one does now, while a readable reply without media should still clear it.

Both response callbacks make the same first decision: they evaluate `response!!.isNotEmpty()` and call `parseResponse` only when that is true. The only failure this check recognises is an empty string. Everything else is assumed to be decodable, although a remote endpoint can easily answer with an HTML error page, a truncated body or an envelope that lacks a field.

The first gap is the `!!`. `onResponse` declares `response` as `String?`, so null is a value the callback has to expect, most likely when the request itself fails and `e` carries the cause. In that case the callback throws a `NullPointerException` before it reaches the `else` branch that would have shown `parse_fail`. So the failure that most needs the message is the one that cannot produce it.

The second gap is in `parseResponse`. It calls `gson.fromJson` twice, once for the envelope and once for the `results` string, and neither call is protected. Gson throws `JsonSyntaxException` when the text does not match the expected object, and that exception leaves `parseResponse` and then `onResponse`. Whether this ends the app depends on how the client invokes the callback, which I still have to check, but probably nothing above it handles the exception usefully.

A related weakness is `it.results.isNotEmpty()`. Gson fills objects by reflection and can leave a field null when its key is absent, whatever the Kotlin declaration promises. An envelope such as `{}` can therefore reach that call with a null `results` and fail there. `isNullOrEmpty()` covers both the absent and the empty value, and it compiles whether or not the property is declared nullable.

The third gap is quieter. When a search decodes correctly but contains no URLs, `searchFromInput` passes the empty list to `setNewData` and shows a toast only if `e` is not null. The old rows disappear and the user gets no explanation. `downloadAllResults` already treats the same outcome as a failure and shows `parse_fail`, so the two buttons disagree about one and the same reply.

The callbacks need to know more than `parseResponse` tells them. At present a blank body and a readable reply without media both come back as an empty list. For a download that difference is irrelevant, but for a search it decides whether the rows should be replaced. I therefore want `parseResponse` to return null when the body cannot be read, and an empty list when it was read and held nothing.

I considered catching the exception in `parseResponse` and returning an empty list, which would leave the signature unchanged. That would stop the exception, but a garbled reply would then wipe out the results of the previous search, whereas an empty body leaves them in place. A bad reply says nothing about the new keyword, so clearing the list because of it would be wrong. Catching in each callback instead would put the same `try` in two places.

Inside `parseResponse`, one `try` around both decoding stages is enough. I catch `JsonParseException`, the Gson superclass of `JsonSyntaxException`, and not `Exception`, so that a programming error in the loop still surfaces. URLs are added to `datas` only after both decodes have succeeded, so a malformed inner string cannot leave a half-filled list behind, and returning null from the `catch` discards nothing useful.

With that result, the search callback becomes simple. It calls `setNewData` only when `urls` is not null, and it shows `parse_fail` when `urls.isNullOrEmpty()` or when `e` is not null. Because one condition covers both reasons, a reply that has no media and also reports an error produces a single toast. Media that arrive together with an error are still listed and still followed by the toast, as they are now.

The download callback uses the same condition. `urls?.map` constructs a `VideoDownloader` for each URL and does nothing for null or an empty list, so the nested branches are no longer needed. The order stays as it is: the downloaders are constructed first, and the toast follows if there is an error. An empty body and a readable reply without media already show the toast there, and they continue to do so.

Take a list that currently shows two rows and a search that returns `<html>502</html>` with a null `e`. Today the string is not empty, the first `fromJson` throws, and no toast appears. Afterwards `parseResponse` returns null, `setNewData` is not called, the two rows stay and `parse_fail` is shown. The same body on the download path constructs no downloader and shows the same toast.

Now take `{"results":""}` with a null `e`. Today `parseResponse` returns an empty list, the search clears the two rows and says nothing. Afterwards it still returns an empty list and the rows are still cleared, but `parse_fail` is shown as well. A reply whose `resource` array holds the urls a and b gives [a, b] both before and after, and without an error neither version shows a toast.

One small shift deserves a mention: a body made only of whitespace. It passes `isNotEmpty()` today, and `parseResponse` turns it into an empty list, so a search clears the rows silently. Under the new rule it counts as unreadable, just like an empty body, so the rows stay and the toast appears. A body that is the literal `null` still decodes to no envelope and yields an empty list, so it clears the rows as before and now shows the toast too.

`parseResponse` is private, so its new nullable return type affects only these two callbacks, and `MainActivity`, which creates the fragment through `newInstance` and calls `refreshLabels`, is unaffected. Tests should pin down null, blank, HTML, `{}` and a broken inner `results` string on both paths, checking for one toast and no exception. For a search they should also check that unreadable bodies keep the existing rows while an empty result clears them, and that URLs accompanied by an error are still listed.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sollaro.insdownloader.R
 import com.sollaro.insdownloader.model.InsPorter
@@ -59,7 +60,9 @@
 
     /**
      * Reads et_home and hides the keyboard. Non-empty text is sent as a search and the parsed URLs
-     * are shown in the list; empty text only shows the please_copy_path toast.
+     * are shown in the list; empty text only shows the please_copy_path toast. A reply without
+     * any URL shows the parse_fail toast, and one that cannot be read also leaves the list as it
+     * was.
      */
     private fun searchFromInput() {
         val path: EditText = requireView().findViewById(R.id.et_home)
@@ -80,18 +83,15 @@
                 ?.execute(object : ResponseCallback {
                     override fun onResponse(response: String?, e: Throwable?) {
                         httpClient?.hideLoading()
-                        // A non-empty body is parsed even when an error is also reported, so the
-                        // list can be updated and the parse_fail toast shown together; an empty
-                        // body leaves the list as it was.
-                        if (response!!.isNotEmpty()) {
-                            val urls = parseResponse(response)
-                            // setNewData replaces the previous search's rows, so a body that
-                            // parses to nothing clears the list.
+                        // The body is parsed even when an error is also reported, so the list can
+                        // be updated and the parse_fail toast shown together.
+                        val urls = parseResponse(response)
+                        // setNewData replaces the previous search's rows, so a readable body
+                        // without media clears the list; an unreadable one (null) keeps it.
+                        if (urls != null) {
                             adapter?.setNewData(urls)
-                            if (e != null) {
-                                ToastUtils.showShortToast(getString(R.string.parse_fail))
-                            }
-                        } else {
+                        }
+                        if (urls.isNullOrEmpty() || e != null) {
                             ToastUtils.showShortToast(getString(R.string.parse_fail))
                         }
                     }
@@ -103,7 +103,8 @@
 
     /**
      * Sends the same request as searchFromInput, but instead of listing the URLs it constructs a
-     * VideoDownloader for each parsed URL; the list adapter is not touched.
+     * VideoDownloader for each parsed URL; the list adapter is not touched. A reply that cannot be
+     * read or holds no URL starts nothing and shows the parse_fail toast.
      */
     private fun downloadAllResults() {
         val path: EditText = requireView().findViewById(R.id.et_home)
@@ -120,22 +121,13 @@
                 ?.execute(object : ResponseCallback {
                     override fun onResponse(response: String?, e: Throwable?) {
                         httpClient?.hideLoading()
-                        if (response!!.isNotEmpty()) {
-                            val urls = parseResponse(response)
-                            // Zero parsed URLs, for example an empty results string or no resource
-                            // array, gets the same parse_fail toast as an empty body.
-                            if (urls.isNotEmpty()) {
-                                // Each URL gets its own VideoDownloader built with the activity,
-                                // so three results create three downloaders; the list returned by
-                                // map is not kept.
-                                urls.map { url -> VideoDownloader(this@HomeFragment.activity, url) }
-                                if (e != null) {
-                                    ToastUtils.showShortToast(getString(R.string.parse_fail))
-                                }
-                            } else {
-                                ToastUtils.showShortToast(getString(R.string.parse_fail))
-                            }
-                        } else {
+                        val urls = parseResponse(response)
+                        // Each URL gets its own VideoDownloader built with the activity, so three
+                        // results create three downloaders; the list returned by map is not kept.
+                        urls?.map { url -> VideoDownloader(this@HomeFragment.activity, url) }
+                        // Zero parsed URLs, for example an empty results string or no resource
+                        // array, gets the same parse_fail toast as an unreadable body.
+                        if (urls.isNullOrEmpty() || e != null) {
                             ToastUtils.showShortToast(getString(R.string.parse_fail))
                         }
                     }
@@ -148,30 +140,37 @@
     /**
      * Decodes in two stages: the body becomes InsPorter, and its results string is decoded again
      * as InsPorterModel. The url of each resource is then collected in order, so resources with
-     * urls a and b give [a, b]. A blank body, a null decode, an empty results string or a null
-     * resource list each give an empty list; malformed JSON is not caught here.
-     */
-    private fun parseResponse(response: String?): MutableList<String> {
+     * urls a and b give [a, b]. A null decode, a missing or empty results string or a null
+     * resource list each give an empty list. A null or blank body, or malformed JSON at either
+     * stage, gives null, so callers can tell an unreadable reply from one without media.
+     */
+    private fun parseResponse(response: String?): MutableList<String>? {
         if (response.isNullOrBlank()) {
-            return mutableListOf()
+            return null
         }
         val gson: Gson = Gson()
-        val porter: InsPorter? = gson.fromJson(response, object : TypeToken<InsPorter>() {}.type)
         val datas: MutableList<String> = mutableListOf()
-        porter?.let {
-            // results is itself a JSON string, so the second decode only runs when it is
-            // non-empty.
-            if (it.results.isNotEmpty()) {
-                val model: InsPorterModel? =
-                    gson.fromJson(it.results, object : TypeToken<InsPorterModel>() {}.type)
-                model?.let { searchResults ->
-                    searchResults.resource?.let { resources ->
-                        for (resource in resources) {
-                            datas.add(resource.url)
+        try {
+            val porter: InsPorter? =
+                gson.fromJson(response, object : TypeToken<InsPorter>() {}.type)
+            porter?.let {
+                // results is itself a JSON string, so the second decode only runs when it is
+                // non-empty. Gson leaves it null when the envelope has no such field.
+                if (!it.results.isNullOrEmpty()) {
+                    val model: InsPorterModel? =
+                        gson.fromJson(it.results, object : TypeToken<InsPorterModel>() {}.type)
+                    model?.let { searchResults ->
+                        searchResults.resource?.let { resources ->
+                            for (resource in resources) {
+                                datas.add(resource.url)
+                            }
                         }
                     }
                 }
             }
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML error page or a truncated body.
+            return null
         }
         return datas
     }
